When a private key is loaded, a component that is not a well-formed INTEGER goes unnoticed. A wrong tag is treated as an empty value, an unsupported length byte is taken as a plain length, a value that comes back shorter than its stated length is accepted, and skipping leading zeros can run past the end of the value. The key is then built from shifted or missing parts. Loading should give null in the first three cases, as it already does for a bad outer or version header, and a component must never consume bytes beyond its own. Well-formed keys must load as before.

The header comment describes a clear convention: when the outer header, the version header or the version value is not what the reader expects, readPrivateKey returns null instead of throwing. The eight components that follow do not get the same treatment. Each is read by calling readLength and passing the result straight to readBytes, with no check in between, so nothing a component header contains can stop the parse.

The root of it is the return value of readLength. When the tag is not 0x02 it returns 0 after consuming only that tag byte. But 0 is also what it returns for an INTEGER whose value is zero, so the caller has no way to tell "this is not an integer" from "this integer has no significant bytes". It asks for zero bytes, gets an empty component, and goes on from a position that is one byte into something it does not understand.

A concrete input shows how far that drifts. Suppose the public exponent arrives as 04 03 01 00 01, with tag 04 where 02 belongs. Today the 04 gives an empty E. The next call reads 03, also not 02, so D is empty. Then 01, 00 and 01 empty P, Q and DP in turn. Only now does the reader meet the 02 that starts the real private exponent, and its bytes land in DQ, while the first prime lands in IQ. All eight reads finish and the code goes on to create the provider. With the new behaviour the very first 04 makes the whole read return null.

The second gap is the length byte. After 0x81 and 0x82 are handled, every other value is used as the length itself. That is right up to 0x7F, but from 0x80 upwards the byte is not a plain length in this encoding. Take 02 84 00 00 01 00, which states a length of 256 in four bytes. The present code takes 0x84 as 132, strips the two zero bytes as if they were padding, and returns 130, so the component starts with the bytes 01 00 that belong to the length.

I considered supporting the longer forms rather than refusing them. Two length bytes already reach 65535, far more than any practical RSA component needs, and a strict encoder uses the shortest form that fits. Code for three or four bytes would serve inputs that a normal key file should not contain, and 0x80 would still need refusing because it gives no length at all. Refusing everything above 0x7F other than 0x81 and 0x82 is the smaller and clearer rule.

The third gap is the loop that removes high order zeros. It keeps reading while the byte is zero and lowers count each time, but never looks at whether count has reached zero. For a value with a non-zero byte in it that does no harm. For 02 02 00 00 followed by another 00, it counts from 2 down to -1 and the caller then asks readBytes for a negative number of bytes. For an all-zero value that is the last thing in the data, it asks for one more byte after the end, which probably raises an exception from the reader.

An all-zero value in the middle of the key happens to work today: the loop reads the 02 of the next component, sees that it is not zero, and steps back over it. I want the same result, without depending on what the neighbouring byte is. So the loop should run only while count is above zero, and the step back should happen only when a non-zero byte was actually read. If every byte was zero, the stream is already just behind the value and there is nothing to undo.

That leaves zero itself as a legal, empty component. I do not want to turn it into a null result here. A zero component makes no sense as RSA material, but its layout is sound, and judging the numbers is a different question from judging the structure. Keeping the empty array means a mid-key zero followed by a normal component reads the way it does now, and a trailing zero gets the same treatment instead of running on.

To separate failure from zero, readLength needs a result that cannot be a count. With the loop bounded, count never drops below zero, so -1 is free to mean a refused header. It is private, so the meaning of its return value can change without affecting other classes. I prefer this to throwing, since the established answer to a bad layout in this code is null, and an exception would give callers a second kind of failure to handle for the same sort of input.

There is one more check that belongs beside the length. If readBytes comes back with fewer bytes than were asked for, nothing notices today, and a key cut off inside its last component would be passed on with a short value. Whether the reader returns a short array or throws at the end of the data still has to be checked; a short array is probably what it gives. Comparing the array length with count covers that case, and if the reader throws instead, the comparison never comes into play. A header cut off between its tag and its length keeps whatever outcome readByte gives it now.

Putting both checks at each of the eight call sites would repeat a lot of code, so I want a small private helper, readInteger, that returns the value bytes or null. Then readPrivateKey has one simple question per component. I thought about a loop over an array of eight as well, but the named locals say which field each value is for, and the order comment depends on that being easy to read. The explicit null checks are longer but leave the sequence obvious.

Well-formed input has to come out byte for byte the same. The usual exponent 02 03 01 00 01 gives count 3; the first byte 01 is not zero, the stream steps back, and three bytes are read, both before and after. A modulus starting 02 81 81 00 C3 gives 129, loses one padding byte to become 128, and starts at C3, again in both versions. The 0x82 branch is not touched at all.

For callers, the noticeable difference is that some malformed keys that used to produce a provider, or fail somewhere further on, now give null. They should already be prepared for null, since a bad version header has the same result. The comments need to follow: the header comment has to list the new null cases and describe the new split of work, the description of readLength has to replace the 0 result with -1, and the note on length forms can no longer say that any other byte is the length itself.

Tests should pin down each rule separately. A valid key must give the same eight components as before. A key with the exponent tag set to 04 must give null, as must one with a component length byte of 0x80 or 0x84. A key shortened inside its last component should be tried to settle what the reader does there. A key whose last component is 02 01 00 should get through the component reads without touching bytes beyond the value; whether the provider then accepts an empty coefficient is its own decision, so that test is best aimed at the parsing.

@@ -2,10 +2,11 @@
  * Loads an RSA private key from PEM text, given as a Java InputStream or a file path, into an
  * RSACryptoServiceProvider. Both public entry points lead to readPrivateKey, which removes two
  * decoded strings from the text, Base64-decodes the rest and walks the resulting bytes with a
- * StreamReader2. readLength reads each INTEGER header and leaves the reader on the first
- * significant value byte, so readPrivateKey can pull the eight key components one after another.
- * An unexpected outer header, version header or version value makes readPrivateKey return null
- * instead of throwing.
+ * StreamReader2. readInteger reads one key component; it relies on readLength to take the INTEGER
+ * header and leave the reader on the first significant value byte, so readPrivateKey can pull the
+ * eight key components one after another. An unexpected outer header, version header or version
+ * value makes readPrivateKey return null instead of throwing, and so does a component that is not
+ * an INTEGER, has an unsupported length form or yields fewer bytes than its length states.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -95,31 +96,48 @@
             }
 
             //all private key components are Integer sequences
-            int elems = readLength(x509key);
-            // Components are read strictly in this order, each sized by readLength; reordering
-            // would put bytes into the wrong RSA field.
-            byte[] MODULUS = x509key.readBytes(elems);
-
-            elems = readLength(x509key);
-            byte[] E = x509key.readBytes(elems);
-
-            elems = readLength(x509key);
-            byte[] D = x509key.readBytes(elems);
-
-            elems = readLength(x509key);
-            byte[] P = x509key.readBytes(elems);
-
-            elems = readLength(x509key);
-            byte[] Q = x509key.readBytes(elems);
-
-            elems = readLength(x509key);
-            byte[] DP = x509key.readBytes(elems);
-
-            elems = readLength(x509key);
-            byte[] DQ = x509key.readBytes(elems);
-
-            elems = readLength(x509key);
-            byte[] IQ = x509key.readBytes(elems);
+            // Components are read strictly in this order; reordering would put bytes into the
+            // wrong RSA field. A malformed component ends the read, because everything after it
+            // would be taken from the wrong position.
+            byte[] MODULUS = readInteger(x509key);
+            if (MODULUS == null) {
+                return null;
+            }
+
+            byte[] E = readInteger(x509key);
+            if (E == null) {
+                return null;
+            }
+
+            byte[] D = readInteger(x509key);
+            if (D == null) {
+                return null;
+            }
+
+            byte[] P = readInteger(x509key);
+            if (P == null) {
+                return null;
+            }
+
+            byte[] Q = readInteger(x509key);
+            if (Q == null) {
+                return null;
+            }
+
+            byte[] DP = readInteger(x509key);
+            if (DP == null) {
+                return null;
+            }
+
+            byte[] DQ = readInteger(x509key);
+            if (DQ == null) {
+                return null;
+            }
+
+            byte[] IQ = readInteger(x509key);
+            if (IQ == null) {
+                return null;
+            }
 
 
             RSACryptoServiceProvider cryptoServiceProvider = new RSACryptoServiceProvider();
@@ -160,9 +178,27 @@
     }
 
     /**
+     * Reads one INTEGER and returns its value bytes without leading zeros, or null if readLength
+     * refuses the header or the value yields fewer bytes than the header states. A value of zero
+     * gives an empty array.
+     */
+    private static byte[] readInteger(StreamReader2 binr) {
+        int count = readLength(binr);
+        if (count < 0) {
+            return null;
+        }
+
+        byte[] value = binr.readBytes(count);
+        if (value.length != count) {
+            return null; // the data ends inside this component
+        }
+        return value;
+    }
+
+    /**
      * Reads one INTEGER tag and length and returns the count of value bytes left after leading
-     * zeros, leaving the stream on the first non-zero byte. If the tag is not 0x02 it returns 0
-     * after consuming only that tag byte.
+     * zeros, leaving the stream on the first non-zero byte, or just behind the value if all its
+     * bytes are zero. Returns -1 if the tag is not 0x02 or the length form is not supported.
      */
     private static int readLength(StreamReader2 binr) {
         byte bt = 0;
@@ -171,13 +207,13 @@
         int count = 0;
         bt = binr.readByte();
         if ((bt & (long) 0xFF) != 0x02) { //expect integer
-            return 0;
+            return -1;
         }
 
         bt = binr.readByte();
         // Length forms: 0x81 takes the next byte (0x81 0x80 gives 128), 0x82 takes the next two
         // with the high byte first (0x82 0x01 0x00 gives 256, since the array puts the low byte
-        // first for toInt32), and any other byte is the length itself.
+        // first for toInt32), a byte up to 0x7F is the length itself, and the rest are refused.
         if ((bt & (long) 0xFF) == 0x81) {
             count = binr.readByte(); // data size in next byte
             count = count & 0xFF;
@@ -188,17 +224,23 @@
                 byte[] modint = new byte[]{lowbyte, highbyte, 0x00, 0x00};
                 count = BitConverter.toInt32(modint, 0);
             } else {
+                if ((bt & (long) 0xFF) > 0x7F) {
+                    return -1; // not a plain length and no form used for key components
+                }
                 count = bt & 0xFF;  //we already have the data size
             }
         }
 
         //remove high order zeros in data
-        while ((binr.readByte() & (long) 0xFF) == 0x00) {
+        // The count bounds the loop, so an all-zero value never takes bytes of what follows it.
+        while (count > 0) {
+            if ((binr.readByte() & (long) 0xFF) != 0x00) {
+                // Steps back over that non-zero byte so the caller's readBytes(count) begins with it.
+                binr.getBaseStream().seek(((long) (-1)), 1);
+                break;
+            }
             count -= 1;
         }
-
-        // Steps back over that non-zero byte so the caller's readBytes(count) begins with it.
-        binr.getBaseStream().seek(((long) (-1)), 1);
         return count;
     }
 
